The information text row and the loading row in settings are locked to a 64dp frame, although their content brings its own padding. A message that wraps over several lines is cut off, and the progress indicator gets less height than it needs. Both rows should be as tall as their content requires, never below 64dp, while all other rows keep their present heights.

ContentWrapper gives a Column row one of two frames: 44dp when isColumnOnly holds, otherwise the modifier called padding, which is height(64.dp) plus full width and the surface background. InfoText and LoadingRow fall into the second group. The loading body is a CircularProgressIndicator with grid_3 padding on all sides, and the InfoText message is padded by grid_3 as well. With an exact height, that padding comes out of the 64dp instead of adding to it, so the content only gets what is left over.

To put numbers on it, I assume grid_3 is 24dp, which probably holds but is worth checking against the theme. Top and bottom padding then use 48dp and leave 16dp. The Material indicator asks for 40dp by default, so it is measured with 16dp of height; with a minimum height instead of an exact one, the row becomes 88dp and the indicator gets its full size. A message wrapping to three lines of about 20dp each needs 60dp of text. Today it also gets 16dp, less than a single line, whereas the growing frame comes out at 108dp. Larger system font sizes make the present case worse, and the new frame simply follows them.

I prefer a third frame using heightIn(min = 64.dp) over the alternatives. Shrinking the padding around the indicator would change its spacing and still fail for a message that wraps often enough. A larger fixed height would only move the limit and leave an empty band under short text. Turning the shared 64dp frame itself into a minimum is tempting, but it would also reach SubPage rows with a description and the other remaining kinds. Their bodies may rely on a bounded height, for instance to fill it, and nothing here calls for touching them. So only the two kinds that pad their own body get the growing frame.

The order inside the new frame matches the existing ones, with height first, then width, then background, so the surface color covers the grown area. The caller's modifier still comes before the frame in the Column branch, so anything it adds keeps wrapping the whole row. Vertical centering matters only while the content is shorter than 64dp; beyond that the Column wraps it. The visible effect for screens is that these two rows can become taller and push later rows down. The comments that promise a fixed height for every row need rewording too, including the one about the description below the divider.

A Compose UI test should pin this down with an InfoText row in a narrow container, checking that the text node is as tall as the same text laid out freely, and with a LoadingRow whose indicator keeps its full 40dp. It should also check that a SubPage row is still 44dp with a blank description and 64dp with a visible one, since that split must not move.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -219,6 +220,7 @@
                 drawableRes = setting.indicatorResId
             )
             is SettingsViewModel.DangerousActionRow -> ActionSetting(setting.label)
+            // Like InfoText, this body brings its own padding; ContentWrapper lets both rows grow.
             is SettingsViewModel.LoadingRow -> CircularProgressIndicator(modifier = Modifier.padding(all = grid_3))
             is SettingsViewModel.InfoSection, is SettingsViewModel.SectionOnboardingHintPlaceholder -> Unit
         }
@@ -227,7 +229,7 @@
     // ActionRow and ActionStatusRow.
     RowDivider(setting is SettingsViewModel.ActionRow || setting is SettingsViewModel.ActionStatusRow)
     // The description is drawn outside the wrapper, below the divider, after a grid_1 spacer. It
-    // therefore does not change the fixed height of the row frame.
+    // therefore does not change the height of the row frame.
     setting.settingDescription?.let {
         Spacer(Modifier.height(grid_1))
         SettingDescription(label = it)
@@ -235,10 +237,10 @@
 }
 
 /**
- * Gives every row a full-width frame of fixed height on the primary surface color. Toggle and
- * Radio rows use a 44dp Row that pushes their children to opposite ends and centers them
- * vertically. All other rows use a Column that centers its children vertically: 44dp for
- * single-line kinds and 64dp for everything else.
+ * Gives every row a full-width frame on the primary surface color. Toggle and Radio rows use a
+ * 44dp Row that pushes their children to opposite ends and centers them vertically. All other
+ * rows use a Column that centers its children vertically: 44dp for single-line kinds, at least
+ * 64dp for InfoText and LoadingRow, which grow with their content, and 64dp for everything else.
  */
 @Composable
 fun ContentWrapper(
@@ -252,6 +254,11 @@
         .height(64.dp)
         .fillMaxWidth()
         .background(color = TogglTheme.colors.surfaces.surfacePrimary)
+    // This variant starts at 64dp and grows when its content needs more height.
+    val growingPadding = Modifier
+        .heightIn(min = 64.dp)
+        .fillMaxWidth()
+        .background(color = TogglTheme.colors.surfaces.surfacePrimary)
     // This is the 44dp variant with the same width and background.
     val smallPadding = Modifier
         .height(44.dp)
@@ -259,11 +266,21 @@
         .background(color = TogglTheme.colors.surfaces.surfacePrimary)
 
     // A SubPage counts as single-line only when its description is blank. An empty or
-    // whitespace-only description gets 44dp; any visible text gets the 64dp frame. InfoText,
-    // LoadingRow and the other kinds not listed also get 64dp.
+    // whitespace-only description gets 44dp; any visible text gets the 64dp frame.
     val isColumnOnly = setting is SettingsViewModel.ActionRow ||
         setting is SettingsViewModel.ActionStatusRow ||
         (setting is SettingsViewModel.SubPage && setting.subPageDescription.isBlank())
+
+    // These bodies add grid_3 padding of their own. In a fixed frame that padding would be taken
+    // from the height left for the text or the progress indicator.
+    val hasPaddedBody = setting is SettingsViewModel.InfoText ||
+        setting is SettingsViewModel.LoadingRow
+
+    val columnFrame = when {
+        isColumnOnly -> smallPadding
+        hasPaddedBody -> growingPadding
+        else -> padding
+    }
 
     // In this branch the caller's modifier follows the frame. In the Column branch below it comes
     // before the frame.
@@ -275,7 +292,7 @@
         ) { children() }
     } else {
         Column(
-            modifier = modifier.then(if (isColumnOnly) smallPadding else padding),
+            modifier = modifier.then(columnFrame),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
             content = { children() }
